The current page and the page listeners get out of step when pages change in an unusual order. Hiding a page that is no longer the current one leaves the program with no current page, although another page is showing. When a page listener itself changes the page or closes the document while being told of a page, the listeners after it miss that page, hear of the next one twice, or are handed null.

Hiding another page should leave the current page alone. Every listener should hear each page in order, and before the document closes.

I start with hidePage, because its fault is the plainest. It compares the page it is given with the current one, but only to choose which PageView to hand to the listeners. Whatever the comparison says, it then sets currentPage to null. The method knows that a different page is being hidden and forgets the shown one anyway.

Take two pages, A and B, and the calls showPage(A), showPage(B), hidePage(A). Under the present lines currentPage is the view of A, then the view of B, then null, so getCurrentPage() returns null while B is on screen. Several actions go straight from getCurrentPage() to getForm(), and they would fail there with a null pointer. With the new lines the third call finds that A is not current, builds a view of A for the listeners as it does today, and leaves currentPage at B.

The second fault is in showPage. Its loop passes the field currentPage to each listener rather than the page that was just shown. That is harmless as long as no listener touches the page. The loop runs over a copy of pageListeners, so a listener is evidently allowed to do things while it is being told, and changing the page is an obvious thing to do from a page listener.

Suppose two listeners are registered and the first reacts to A by moving on to B, which arrives here as hidePage(A) followed by showPage(B). Both calls run inside the first listener's pageShown and each tells both listeners. Then the outer loop resumes and gives the second listener the field, which now holds B. So the second listener hears that A is hidden, that B is shown, and that B is shown again. It never hears that A was shown. If the first listener only hides A, the second hears that A is hidden and is then called with pageShown(null).

The tempting small fix is to keep the new PageView in a local variable and pass that. It does away with the null, but the order gets worse: the second listener would hear A hidden, B shown, and finally A shown, so its last word is a page that has gone. The field at least ends on the right page, by accident. The cause is the nesting, so the nesting is what I have to deal with.

A queue is the next candidate: a page change made during a notification waits until the running one is through. That gives the right order, but it makes the nested call return before anyone has been told. closeDocument() shows why I don't want that. It hides the page and then drops the document, and with a queue the listeners would hear of the hidden page only after the document is gone. A listener that opens a modal dialog would also hold back every page change made in it.

So I go the other way and let a nested change first finish what is still under way. Each announcement becomes a small object that holds its PageView, whether it was shown or hidden, and an iterator over the listeners registered at that moment. When showPage or hidePage is called, it first runs the remaining listeners of all unfinished announcements, then moves currentPage, then announces its own page. When control returns to the outer loop, its iterator is already exhausted and the loop simply ends. Everything stays synchronous.

In the example above, the second listener now hears A shown, A hidden, B shown, each exactly once. When the first listener only hides A, the second hears A shown and then A hidden, never null. The first listener sees what it sees today: the news about A being hidden and B being shown reaches it inside its own pageShown call, which cannot be otherwise if its call is to complete before returning.

The point at which currentPage moves matters as much as the order. If I changed the field first and caught up afterwards, the second listener would be told that A is shown while getCurrentPage() already returned null or B. By catching up first, a listener told of a shown page finds that page as the current one. For the same reason hidePage must do its comparison after catching up, since a listener told at that moment may itself have changed the page.

Exceptions need some care, because catching up introduces a new spot where a listener can throw. Today currentPage is set before any listener runs, so a failing listener cannot keep it from being updated. I preserve that by moving the field in a finally block, in showPage and hidePage alike. The exception still reaches the caller, and the announcement is taken off the list of open ones in a finally block too, so that a failed one is not picked up by a later page change.

closeDocument() needs one more step. If a listener calls it while being told that a page is hidden, there may be no shown page left, and hideFormPage() then probably has nothing to report back here. The listeners after it would hear of the hidden page only once the document is closed. Finishing the open announcements between hiding and setDocument(null) covers this, and when none is open the call does nothing.

Some things I deliberately leave alone. Hiding a page that is not current is still announced, with a freshly made PageView as now, because a listener may rely on hearing it. Showing B while A is current does not invent an announcement that A is hidden, since the hide probably arrives separately. The copy of the listeners is still taken when the page changes, so a listener registered halfway through hears only of later pages. In the ordinary case without nesting, listeners get the same calls in the same order.

Threads are not addressed. The plain lists here are not synchronized today, and the list of open announcements is no different. I assume page changes come from the event dispatch thread; whether any background work shows pages still has to be checked, because a second thread could then finish announcements that the first has begun.

A test should register two recording listeners and let the first one switch pages on its first pageShown, then compare the full sequence the second one recorded, including what getCurrentPage() returned at each call. A second case should show A, show B and hide A, and expect B to remain current. A third should close the document from within pageShown and from within pageHidden, and check that the later listener is told while getDocument() still returns the document. A listener that throws is worth a fourth case, to pin down that the current page moves all the same.

@@ -18,6 +18,9 @@
  * structure, the page shown now and the print preparation. The pages TaxManager shows and hides
  * reach the program's page listeners through this controller (it is TaxManager's navigator);
  * navigation and work state are the program context's ({@link AppContext}).
+ * <p>
+ * Every page listener is told of the pages in the order they were shown and hidden, also when one
+ * of the listeners changes the page while the listeners after it have not been told yet.
  */
 public class Controller implements FormNavigator {
 
@@ -25,6 +28,8 @@
 
 	private final List pageListeners = new ArrayList();
 	private final List removalListeners = new ArrayList();
+	/** The notifications some page listeners may still have to get (PageNotification), oldest first. */
+	private final List openNotifications = new ArrayList();
 	private PageView currentPage;
 
 	private Controller() {
@@ -43,6 +48,10 @@
 		ch.talterio.jastine.pub.ModelSetup.register(TaxDocument.class);
 	}
 
+	/**
+	 * Adds a listener that is told of the pages shown and hidden from now on. It may change the page
+	 * while it is told of one: the listeners after it are then told of the former page first.
+	 */
 	public void addPageListener(PageListener listener) {
 		pageListeners.add(listener);
 	}
@@ -85,9 +94,13 @@
 		return getDocument() != null;
 	}
 
-	/** Hides the shown page and closes the document. */
+	/**
+	 * Hides the shown page and closes the document. All page listeners are told of the page before
+	 * the document closes, also when one of them calls this.
+	 */
 	public void closeDocument() {
 		TaxManager.getInstance().hideFormPage();
+		finishNotifications();
 		setDocument(null);
 	}
 
@@ -113,7 +126,10 @@
 
 	// ------------------------------------------------------------ pages
 
-	/** The page shown now, or null. */
+	/**
+	 * The page shown now, or null. Hiding another page does not change it. A page listener that is
+	 * told of a shown page finds that page here.
+	 */
 	public PageView getCurrentPage() {
 		return currentPage;
 	}
@@ -136,18 +152,52 @@
 
 	@Override
 	public void showPage(ChangeNotifier page) {
-		currentPage = new PageView(page);
-		for (Iterator i = new ArrayList(pageListeners).iterator(); i.hasNext();) {
-			((PageListener) i.next()).pageShown(currentPage);
-		}
+		try {
+			finishNotifications();
+		} finally {
+			// also when a listener fails: the page is shown
+			currentPage = new PageView(page);
+		}
+		notifyPageListeners(currentPage, true);
 	}
 
 	@Override
 	public void hidePage(ChangeNotifier page) {
-		PageView hidden = currentPage != null && currentPage.getPage() == page ? currentPage : new PageView(page);
-		currentPage = null;
-		for (Iterator i = new ArrayList(pageListeners).iterator(); i.hasNext();) {
-			((PageListener) i.next()).pageHidden(hidden);
+		PageView hidden;
+		try {
+			finishNotifications();
+		} finally {
+			// compared only now: a listener told just before may have changed the page
+			hidden = isCurrentPage(page) ? currentPage : new PageView(page);
+			if (hidden == currentPage) {
+				currentPage = null;
+			}
+		}
+		notifyPageListeners(hidden, false);
+	}
+
+	private boolean isCurrentPage(ChangeNotifier page) {
+		return currentPage != null && currentPage.getPage() == page;
+	}
+
+	/** Tells the page listeners that the page was shown or hidden. */
+	private void notifyPageListeners(PageView page, boolean shown) {
+		PageNotification notification = new PageNotification(page, shown);
+		openNotifications.add(notification);
+		try {
+			notification.deliver();
+		} finally {
+			openNotifications.remove(notification);
+		}
+	}
+
+	/**
+	 * Tells the remaining listeners of the page changes still being announced. This is needed when a
+	 * listener changes the page while it is told of one; otherwise there is nothing to finish.
+	 */
+	private void finishNotifications() {
+		for (Iterator i = new ArrayList(openNotifications).iterator(); i.hasNext();) {
+			((PageNotification) i.next()).deliver();
 		}
 	}
 
@@ -172,4 +222,34 @@
 	public void endPrintPreparation() {
 		AppContext.getInstance().endPrintPreparation();
 	}
+
+	// ------------------------------------------------------------ page notification
+
+	/**
+	 * One shown or hidden page on its way to the listeners registered when it changed. Each of them
+	 * gets it once, no matter how often and from where the delivery is continued.
+	 */
+	private final class PageNotification {
+
+		private final PageView page;
+		private final boolean shown;
+		private final Iterator remaining = new ArrayList(pageListeners).iterator();
+
+		PageNotification(PageView page, boolean shown) {
+			this.page = page;
+			this.shown = shown;
+		}
+
+		/** Tells the listeners that have not been told yet. */
+		void deliver() {
+			while (remaining.hasNext()) {
+				PageListener listener = (PageListener) remaining.next();
+				if (shown) {
+					listener.pageShown(page);
+				} else {
+					listener.pageHidden(page);
+				}
+			}
+		}
+	}
 }
